Dropping nodes onto a message tree can only place them after the row under the cursor or as that row's last child. Nothing can be dropped in front of a parent's first child, so users must drop elsewhere and rearrange. Let a drop near the top edge of a row put the nodes, in their dragged order, in front of that row's node, and show a line there during the drag so the result is predictable. Root rows have no such place and keep their present behaviour. Drops lower on a row, clipboard pastes and text drops should work as they do now.

The import code knows which node a drop is aimed at but nothing about where on the row the cursor is. importNodes receives the tree, the target and the dragged nodes, and from those it picks one of two places: right after the target, or the target's last child. The comment above the condition says the same: leaves, expanded nodes and like-for-like nodes without a local self reference get siblings after them, and everything else takes the copy as its last child.

That leaves a hole. The sibling branch adds at index + 1 + insertedAfterTarget, so the lowest position it can reach is one past the target. If the target is the first child, index is 0 and the copy lands at 1. Aiming at the parent instead appends at the end, unless the parent is itself treated as a sibling target. No row gives position 0 under a parent that already has children.

The same gap appears between two containers. Dropping on either of them normally goes inside it, so a node that belongs between them has no row to be dropped on. Allowing a drop in front of the row closes both cases, because every gap between siblings is directly in front of some sibling, and the end is already reachable.

The missing information is in the TransferSupport. Its drop location carries the drop point in the component's coordinates, and JTable.getCellRect gives the row's rectangle. Subtracting the two y values tells me how far down the row the cursor is. I cast the component to JTable for this. The drop location is already handled as a JTable.DropLocation, which Swing only produces for a JTable, so the cast asks for nothing new.

I considered changing the table's drop mode to one that reports insert rows, but that setting belongs to the tree and would change what getRow means for every drop. A modifier key is another option, but it would compete with the copy and move modifiers and be hard to discover. Splitting the row by height keeps the decision inside the handler and leaves the target lookup alone.

The split cannot be the same for all targets. A leaf or expanded node only ever gets siblings, so half the row for before and half for after is natural. A container has dropping inside as its main use, so I give the before zone only the top quarter. I decide this from the target alone, not from each dragged node, so that a mixed group is never torn apart with some nodes in front and others inside. A like-for-like container therefore also has the quarter zone.

Take a row at y 32 with height 16 and a leaf target at index 0, with nodes A and B dropped at y 35. Under the present lines they go to indexes 1 and 2, behind the target. Under the new ones the offset is 3, below 8, so A goes to 0 and B to 1, and the target follows them. Dropped at y 40 the offset is 8, which is not below 8, so they go to 1 and 2 as today. For a container on the same row the limit is 4: y 35 means in front, y 36 means the existing rules.

Inserting in front shifts the target, so I read its index once before the first insertion and count upwards from there. Reading it afresh on every pass and also adding a counter would skip a position each time if the index is live. Keeping this in its own loop leaves the existing after-or-inside loop with its own arithmetic, and only the step that creates and fills the copy is shared. Both loops clear the association definitions and register the tags, since a node placed in front needs them just as much.

Root targets need care. A root probably has no parent to insert under, and a single root dropped on a root replaces it. So the before test answers false for any root, and those drops follow the present path. It also answers false when the transfer is not a drop, because a paste has no drop point and should keep going after or inside the selected node.

A finer drop target is only useful if the user can see it. With only the row to go by, a few pixels would silently decide between in front and inside. I therefore show a thin line along the top of the row while a drop would land in front. It takes the look and feel's Table.dropLineColor, or the table's foreground if that is not defined. Swing asks canImport again as the cursor moves, so that is the right moment to refresh it; the existing checks move into a private method and canImport wraps them, returning the same answer.

The line also has to disappear. A drag can leave the table without any further canImport call, so hiding it there is not enough. JTable has a bound dropLocation property which becomes null when the drag exits, is refused or finishes, and a listener on it removes the line. The listener is only registered while the line is showing, so an idle tree carries nothing extra. MessageTree creates its own handler for itself, so one line per handler is enough.

The line is a small child component of the table, not something painted straight onto its graphics. Anything drawn directly would be lost at the next repaint or leave traces behind, whereas a child is painted and moved by Swing. It has no drop target of its own, so the table keeps receiving the drag events even when the cursor is on it. On removal I repaint its old bounds, because removing a child does not do that by itself.

Text drops must not show the line, since text becomes the value of the leaf and has no position. The refresh therefore requires the node array flavor, which importData also prefers when both are offered. A moved node dropped on itself is a question for the existing checks; when they refuse, the line is hidden. Both the line and the import ask the same method, so what is shown and what happens cannot disagree.

A test should pin down the borders: on a 16-pixel row, offsets 7 and 8 for a leaf and 3 and 4 for a container. It should check that two nodes dropped in front of a first child end up at 0 and 1 in dragged order, that a root target never reports a before position, and that a paste still lands where it does today. For the line, it is enough to check that it is a child of the table after an accepted drag over the top zone and gone once dropLocation turns null.

@@ -4,7 +4,8 @@
  * MessageFieldNodeArrayTransferable; after a MOVE, exportDone deletes the originals from the
  * source tree. An import first passes canImport, then importData finds the target node, from the
  * drop row or the selection. Node arrays either replace a root wholesale or are copied in beside
- * or under the target. Strings go through the field editor onto a leaf. The flag set by
+ * or under the target. A drop near the top edge of a row puts them in front of the target, and a
+ * line marks that place during the drag. Strings go through the field editor onto a leaf. The flag set by
  * exportAsDrag is shared with exportDone and reset there after every export.
  */
 package com.talnoro.a3.a3GUI;
@@ -23,16 +24,23 @@
 import com.talnoro.tags.TagDataStores;
 import com.talnoro.utils.ObservableMap;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 class MessageTreeTransferHandler extends TransferHandler {
@@ -50,6 +58,31 @@
     private final  MessageFieldNodeSettings m_messageFieldNodeSettings;
 
     private final ObservableMap m_contextInfo;
+
+    /**
+     * The bound JTable property that turns null when a drag leaves the table, is refused or ends.
+     */
+    private static final String DROP_LOCATION_PROPERTY = "dropLocation";
+
+    private static final int INSERTION_MARKER_HEIGHT = 2;
+
+    /**
+     * The line along the top of a row that shows a drop would go in front of it. It is a child of
+     * the tree only while it is showing.
+     */
+    private final JPanel m_insertionMarker = new JPanel();
+
+    /**
+     * Takes the line away at the end of a drag, for which canImport is not called again.
+     */
+    private final PropertyChangeListener m_dropLocationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (evt.getNewValue() == null) {
+                hideInsertionMarker();
+            }
+        }
+    };
 
     /**
      * The context map is later used to validate a replaced root; the popup provider and settings
@@ -148,6 +181,17 @@
 
     @Override
     public boolean canImport(final TransferSupport support) {
+        final boolean importable = isImportable(support);
+
+        // Swing asks again whenever the cursor moves, so the line follows the drag from here.
+        if (support.isDrop()) {
+            updateInsertionMarker(support, importable);
+        }
+
+        return importable;
+    }
+
+    private static boolean isImportable(final TransferSupport support) {
         // component must be enabled
         if(!support.getComponent().isEnabled()) {
             return false;
@@ -225,7 +269,7 @@
                 if (support.isDataFlavorSupported(MessageFieldNodeArrayTransferable.MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR)) {
 
                     // Node arrays win over text when both flavors are offered.
-                    return importNodes(comp, target, (MessageFieldNode[])t.getTransferData(MessageFieldNodeArrayTransferable.MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR));
+                    return importNodes(comp, target, (MessageFieldNode[])t.getTransferData(MessageFieldNodeArrayTransferable.MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR), isInsertBefore(support, target));
 
                 } else if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                     return false;
@@ -257,7 +301,68 @@
         return component.getSelectedNode();
     }
 
-    private boolean importNodes(final MessageTree comp, final MessageFieldNode target, final MessageFieldNode[] draggedNodes) {
+    private static Rectangle getDropRowBounds(final TransferSupport support) {
+        final int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        return ((JTable) support.getComponent()).getCellRect(row, 0, true);
+    }
+
+    /**
+     * Leaves and expanded nodes are never given children by an import, only siblings.
+     */
+    private static boolean takesOnlySiblings(final MessageFieldNode target) {
+        return target.isLeaf() || target.getFieldExpanderProperties() != null;
+    }
+
+    /**
+     * True if nodes dropped at the current point go in front of the target. A paste has no drop
+     * point and a root has no siblings, so both are always false.
+     */
+    private static boolean isInsertBefore(final TransferSupport support, final MessageFieldNode target) {
+        if (!support.isDrop() || MessageFieldNodes.isRoot(target)) {
+            return false;
+        }
+
+        final Rectangle rowBounds = getDropRowBounds(support);
+        final int offset = support.getDropLocation().getDropPoint().y - rowBounds.y;
+
+        // The upper half of the row where only siblings are possible, but just the upper quarter
+        // where most of the row is needed for dropping into the target.
+        return offset < rowBounds.height / (takesOnlySiblings(target) ? 2 : 4);
+    }
+
+    private void updateInsertionMarker(final TransferSupport support, final boolean importable) {
+        // Text becomes the value of the target and has no position, so only nodes show the line.
+        if (importable
+                && support.isDataFlavorSupported(MessageFieldNodeArrayTransferable.MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR)
+                && isInsertBefore(support, getDropTarget(support))) {
+            showInsertionMarker((JTable) support.getComponent(), getDropRowBounds(support));
+        } else {
+            hideInsertionMarker();
+        }
+    }
+
+    private void showInsertionMarker(final JTable table, final Rectangle rowBounds) {
+        if (m_insertionMarker.getParent() == null) {
+            final Color lineColor = UIManager.getColor("Table.dropLineColor");
+            m_insertionMarker.setBackground(lineColor == null ? table.getForeground() : lineColor);
+            table.add(m_insertionMarker);
+            table.addPropertyChangeListener(DROP_LOCATION_PROPERTY, m_dropLocationListener);
+        }
+        m_insertionMarker.setBounds(0, rowBounds.y, table.getWidth(), INSERTION_MARKER_HEIGHT);
+    }
+
+    private void hideInsertionMarker() {
+        final Container table = m_insertionMarker.getParent();
+        if (table != null) {
+            final Rectangle bounds = m_insertionMarker.getBounds();
+            table.removePropertyChangeListener(DROP_LOCATION_PROPERTY, m_dropLocationListener);
+            table.remove(m_insertionMarker);
+            // Removing a child does not repaint the area it covered.
+            table.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    private boolean importNodes(final MessageTree comp, final MessageFieldNode target, final MessageFieldNode[] draggedNodes, final boolean insertBefore) {
         // The instanceof test fails only when the first element is null, so such an array is
         // turned down.
         if (!(draggedNodes[0] instanceof MessageFieldNode)) {
@@ -270,13 +375,34 @@
              return true;
          }
 
+        if (insertBefore) {
+            insertNodesBefore(comp, target, draggedNodes);
+        } else {
+            insertNodesAfterOrInside(comp, target, draggedNodes);
+        }
+
+        return true;
+    }
+
+    private static void insertNodesBefore(final MessageTree comp, final MessageFieldNode target, final MessageFieldNode[] draggedNodes) {
+        // Read once, because every insertion pushes the target one place further down.
+        int index = target.getIndex();
+        for (final MessageFieldNode draggedNode : draggedNodes) {
+            final MessageFieldNode copy = createCopy(target, draggedNode);
+            removeAssocDefsUpToExpansion(copy);
+
+            // For example two nodes dropped before a target at index 0 get 0 and 1.
+            comp.addOutputObject(copy, target.getParent(), index);
+            index++;
+
+            addReferencedTags(comp, copy);
+        }
+    }
+
+    private static void insertNodesAfterOrInside(final MessageTree comp, final MessageFieldNode target, final MessageFieldNode[] draggedNodes) {
         int insertedAfterTarget = 0;
         for (final MessageFieldNode draggedNode : draggedNodes) {
-            // The copy is made by the target so it is created in the target's own tree, then
-            // filled from the dragged node.
-            final MessageFieldNode copy = target.createNewNode();
-
-            copy.copyOf(draggedNode);
+            final MessageFieldNode copy = createCopy(target, draggedNode);
 
             // Must be computed before removeAssocDefsUpToExpansion clears the copy's association
             // definitions, or the IDs would no longer match.
@@ -286,10 +412,11 @@
             // Leaves, expanded nodes and like-for-like nodes without a local self reference become
             // siblings placed right after the target; otherwise the copy becomes the target's last
             // child.
-            if ((target.isLeaf() || target.getFieldExpanderProperties() != null) ||
+            if (takesOnlySiblings(target) ||
                      (likeForLike && !AssocDef.hasLocalSelfReference(target.getAssocDef()))) {
 
-                // If anything other than a non-expanded repeating node, we insert it after the target
+                // If anything other than a non-expanded repeating node, we insert it after the
+                // target; drops in front of it are done by insertNodesBefore
                 final int index = target.getIndex();
                 // For example a target at index 2 gets the copy at index 3 under the same parent.
                 comp.addOutputObject(copy, target.getParent(), index + 1 + insertedAfterTarget);
@@ -305,8 +432,16 @@
             // expressions have their tags defined.
             addReferencedTags(comp, copy);
         }
-
-        return true;
+    }
+
+    /**
+     * The copy is made by the target so it is created in the target's own tree, then filled from
+     * the dragged node.
+     */
+    private static MessageFieldNode createCopy(final MessageFieldNode target, final MessageFieldNode draggedNode) {
+        final MessageFieldNode copy = target.createNewNode();
+        copy.copyOf(draggedNode);
+        return copy;
     }
 
     /**
